The new-application dialog gives support nothing to work with. When a browse button stays greyed out, no application type can be picked, or the search icon is missing, the application log says nothing about the dialog, so the cause has to be guessed. We want the log to show how the dialog was set up, what state it was in when it appeared, and how its options changed afterwards. Conditions that leave the user stuck should stand out as warnings. Chosen file paths must not be written to the log, and the dialog must behave exactly as it does today.

The dialog binds its controls to the model `appDef` in three places: a radio button to a toggle, a text field and browse button to a text source and a command, and a combo box to `appDef.getItems()`. Each binding is a single call whose outcome is visible only on screen. If a toggle arrives unselected or the item list arrives empty, the code carries on and leaves no trace. That silence is the gap I want to close.

The search icon has the same problem in another form. The static initialiser passes the result of `getResource("icons/search.svg")` straight into `FlatSVGIcon`. If packaging leaves that file out, `getResource` returns null and nothing at this point says so. Any symptom probably turns up later, when the button is painted, and far from its cause. The place that asks for the resource is the right place to report its absence.

I use `java.util.logging`, because it ships with the platform and the dialog needs no new dependency for it. Whether the rest of the application routes its messages through another facade still has to be checked. If it does, a bridge can pick these records up by logger name, which is the class name. The logger must be declared above `searchIcon`: static fields initialise in textual order, and with the two swapped a missing icon would cause a null pointer failure during class loading in place of a warning.

The icon moves into a small loading method that looks up the URL, warns when it is null, and then builds and scales the icon with the same calls as before. I considered returning an empty icon for a missing resource, but that would change behaviour, and the aim here is only to say what is wrong. With the file present, the old and new forms both give a 16 by 16 icon and no message. With it absent, both hand null to `FlatSVGIcon`, and the new form first records one warning naming `icons/search.svg`. As the field is static, that happens once per class load and not once per dialog.

For the rows I record the state of the control just after binding, at fine level, under its caption id, or simply as the type row for the combo. The ids are better than the translated captions because they stay the same in every language and can be searched for in the source. These messages also act as a breadcrumb: if building the dialog fails halfway, the last row reported shows roughly how far it got.

A record from binding time is not enough to judge whether the dialog is usable, since the model could still be filled between construction and display. Warning about an empty type list inside `createTypeRow` could therefore raise a false alarm. I take the decisive snapshot when the dialog is shown, through a component listener. By then an empty combo or an unselected radio group is what the user actually faces. The listener also notes when the dialog is hidden, which marks the end of one session in the log.

The snapshot needs the controls, but the row builders return only panels and label pairs. I keep the radio buttons and path fields in two maps keyed by caption id, and the combo in a field. Reading the model in place of the controls is the alternative, but it would say what the model believes and not what the user sees, and a broken binding is exactly the case where the two differ. The maps are `LinkedHashMap`, so ids come out in the order the rows are built. They hold nothing that the dialog does not already hold through its component tree.

Take a dialog shown with the scratch option selected, three types with the first chosen, and both paths empty. Today the log gets nothing. With the change, one fine message reports methods `[title.create.from.scratch]`, three types, selected index 0 and filled paths `[]`, and no warning follows. Now take one shown with no radio selected and an empty type list. Today that is equally silent. With the change, the snapshot is followed by two warnings, one saying that a single creation method was expected but `[]` was found, and one saying that no application types are offered.

The radio check warns on any count other than one, not only on zero. Two selected buttons would mean the toggles are not kept exclusive, and that is as much a fault as none selected. I only report it. Correcting the selection from here would mean writing to the model from a diagnostic, which should never happen.

After display, the interesting events are changes. Each radio button gets an item listener, so switching from one option to another yields a line for the button that goes off and a line for the one that comes on. The browse button gets a listener on its `enabled` property, because a greyed-out button is the symptom people are most likely to ask about. The import commands take a toggle as their selector, so the radio line and the enabled line probably appear close together, and a missing second line points at the link between them.

The combo needs a little care. Changing the type sends a deselect event and then a select event, so logging both would double every choice. I log on the select event, and also when the index is -1, so that clearing the selection is still recorded. Only the index is written, since the items are display objects and I do not want to depend on how they print. My listeners are attached after binding and read only the controls, so it does not matter whether the binder's own listeners have already updated the model.

File paths stay out of the log. A path can carry a user name or a customer's project name, and a log is often passed on to other people. Of the path itself, a path row therefore reports only whether its field is filled, and the snapshot lists the caption ids of the filled rows. For a row holding `/home/a/x.apd`, the message says `filled=true` and nothing more about the path, which is enough to tell a field that was filled at binding from one that was empty.

On levels, the ordinary records are fine and only the stuck conditions and the missing icon are warnings. Under the default platform configuration the fine records are not printed, so a healthy dialog adds nothing to a normal log. The fine messages that report state go through suppliers, so their text is not built when the level is off. The snapshot still walks six controls on each display, which is negligible. The `appDef`, `captions` and `fileChooserRef` members that the dialog's actions read are not touched, and neither is how the dialog is constructed.

A test should attach a handler to the class's logger at fine level and build the dialog with prepared models. It should pin down that a healthy model gives a snapshot without warnings, that an empty type list and an unselected radio group each give their own warning on display, and that no record contains the text of a path that was set. Toggling a radio button should give a record with its caption id and new state. Such a test needs a display, so it probably belongs with whatever user interface tests the project runs outside headless builds.

@@ -31,6 +31,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,11 +58,16 @@
 public final class NewAppDialog extends BaseDialog<DocumentModel> {
 
 	/**
+	 * Must stay above the icon: static fields are initialised in order, and loading the icon may
+	 * already log. Rows are named by caption id, and path texts are never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(NewAppDialog.class.getName());
+
+	/**
 	 * Loaded once per class from the classpath and scaled to 16 by 16 pixels; every path row's
 	 * browse button shares it.
 	 */
-	private static final Icon searchIcon =
-		new FlatSVGIcon(NewAppDialog.class.getClassLoader().getResource("icons/search.svg")).derive(16, 16);
+	private static final Icon searchIcon = loadSearchIcon();
 
 	//-------- Instance variables
 
@@ -76,6 +90,21 @@
 	final private Command backupFileType;
 
 	private final Translator renderContext;
+
+	/**
+	 * The radio buttons by caption id, in the order they are built; kept only to log their state.
+	 */
+	private final Map<String, JRadioButton> radioButtons = new LinkedHashMap<>();
+
+	/**
+	 * The path fields by caption id, in the order they are built; kept only to log their state.
+	 */
+	private final Map<String, JTextField> pathFields = new LinkedHashMap<>();
+
+	/**
+	 * The application type combo; kept only to log its state.
+	 */
+	private JComboBox<?> typeField;
 
 	public NewAppDialog(final JFrame parent, final Translator renderContext, final LocaleContext captionContext,
 		DocumentModel model, Ref<JFileChooser> fileChooserRef) {
@@ -142,6 +171,22 @@
 		getButtonBar().addAction(this);
 		pack();
 		FormLayouts.center(this);
+		logger.fine(() -> "New application dialog built, size " + getWidth() + "x" + getHeight());
+
+		// The state is judged when the dialog appears and not here, because the model may still be
+		// filled between construction and display.
+		addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentShown(final ComponentEvent e) {
+				logShownState();
+			}
+
+			@Override
+			public void componentHidden(final ComponentEvent e) {
+				logger.fine("New application dialog hidden");
+			}
+		});
 	}
 
 	private JPanel buildNameRow() {
@@ -168,6 +213,10 @@
 		JRadioButton scratch = new JRadioButton();
 		ActionBinder.bind(appDef, scratch, selection);
 		CaptionBinder.bind(captions, scratch, labelId);
+		radioButtons.put(labelId, scratch);
+		logger.fine(() -> "Radio row " + labelId + " bound, selected=" + scratch.isSelected());
+		scratch.addItemListener(
+			e -> logger.fine(() -> "Radio row " + labelId + " changed, selected=" + scratch.isSelected()));
 		JPanel panel = new JPanel(new AlignedLayout(0));
 		panel.add(scratch);
 		return panel;
@@ -186,6 +235,12 @@
 		CaptionBinder.bind(getLocaleContext(), ActionBinder.bind(appDef, field, source));
 		JButton button = new JButton(searchIcon);
 		ActionBinder.bind(appDef, button, command);
+		pathFields.put(captionId, field);
+		// Only whether a path is present is logged, since the path itself may be private.
+		logger.fine(() -> "Path row " + captionId + " bound, filled=" + !field.getText().isEmpty()
+			+ ", browse enabled=" + button.isEnabled());
+		button.addPropertyChangeListener("enabled",
+			e -> logger.fine(() -> "Path row " + captionId + " changed, browse enabled=" + e.getNewValue()));
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(field, BorderLayout.CENTER);
 		panel.add(button, BorderLayout.EAST);
@@ -193,11 +248,74 @@
 		return new LabelledPair<>(label, panel);
 	}
 
+	//-------- Diagnostics
+
+	/**
+	 * Logs the state the user is presented with, and warns about conditions that leave the user
+	 * without a usable choice. Only reads the controls; nothing is corrected here.
+	 */
+	private void logShownState() {
+		final List<String> methods = selectedRadioIds();
+		final List<String> paths = filledPathIds();
+		final int typeCount = typeField.getItemCount();
+		logger.fine(() -> "New application dialog shown, methods=" + methods + ", types=" + typeCount
+			+ ", selected type index=" + typeField.getSelectedIndex() + ", filled paths=" + paths);
+		if (methods.size() != 1) {
+			logger.warning("New application dialog expects one selected creation method but found " + methods);
+		}
+		if (typeCount == 0) {
+			logger.warning("New application dialog offers no application types");
+		}
+	}
+
+	private List<String> selectedRadioIds() {
+		final List<String> ids = new ArrayList<>();
+		for (Map.Entry<String, JRadioButton> entry : radioButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	private List<String> filledPathIds() {
+		final List<String> ids = new ArrayList<>();
+		for (Map.Entry<String, JTextField> entry : pathFields.entrySet()) {
+			if (!entry.getValue().getText().isEmpty()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
 	//-------- Construction helpers
+
+	/**
+	 * Builds the icon whether or not its resource is found; a missing one is reported here, where
+	 * the cause is known.
+	 */
+	private static Icon loadSearchIcon() {
+		final String path = "icons/search.svg";
+		final URL resource = NewAppDialog.class.getClassLoader().getResource(path);
+		if (resource == null) {
+			logger.warning("Icon resource " + path + " for the browse buttons is not on the classpath");
+		}
+		return new FlatSVGIcon(resource).derive(16, 16);
+	}
 
 	private LabelledPair<JLabel, JComponent> createTypeRow() {
 		JComboBox providerField = new SizedComboBox(20, 0);
 		ActionBinder.bind(appDef, providerField, appDef.getItems());
+		typeField = providerField;
+		logger.fine(() -> "Type row bound, types=" + providerField.getItemCount()
+			+ ", selected index=" + providerField.getSelectedIndex());
+		// A change of type sends a deselect event before the select event. One line is enough for
+		// both, unless nothing is left selected.
+		providerField.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED || providerField.getSelectedIndex() == -1) {
+				logger.fine(() -> "Type row changed, selected index=" + providerField.getSelectedIndex());
+			}
+		});
 		providerField.setRenderer(new LocaleComboRenderer(renderContext));
 		final JPanel panel = new JPanel(new BorderLayout());
 		// On the WEST side BorderLayout gives the combo its preferred width instead of stretching
